Pressing Okay with a signature starts the signature upload and then reports Okay to the caller in the same call, before the upload has finished or even been tried. If that upload is cancelled, the caller has already moved on and the trip has no signature on record. The Okay button is also re-enabled by whichever upload ends first, even when another is still running. Okay should reach the caller only once every upload in flight has ended and the signature has actually been uploaded. A cancelled signature upload should leave the dialog open so the driver can try again.

Today onOkayListener does two things back to back when an okay listener is set and output holds a saved signature path. It stores the path in signId, starts uploadImages for the signature with START_CUST_SIGN or END_CUST_SIGN, and then calls okay.onClick right away. The existing comment even says so: okay.onClick runs right after the upload is started, in the same call. The upload's fate is decided later, inside the FileUploaderUX listener. By then the caller has been told the step is complete and has probably dismissed the dialog or moved the trip forward. If the driver cancels the upload from the progress view, onCancel resets the signature image, but nothing tells the caller that the signature never arrived.

The second problem is how btnOkay is locked. uploadImages calls setClickable(false), and every onSuccess and onCancel calls setClickable(true). That works when only one upload runs. The odometer photo can be picked again while an earlier photo upload is still going, though, and it can also be picked while the signature upload runs. Then the first upload to end unlocks Okay even though another is still in flight. A single boolean on the button cannot stand for more than one upload.

Both problems come from the same missing piece: the dialog has no record of how many uploads are open or whether Okay is waiting on them. I want to add that record and make Okay a deferred action. A counter, pendingUploads, goes up in uploadImages and down when an upload ends in onSuccess or onCancel, and the button is clickable only while the counter is zero. A flag, okayRequested, and the id from the press, requestedOkayId, hold a pending Okay. When the counter drops to zero with the flag set, the dialog calls okay.onClick with the stored id. A cancelled signature upload clears the flag first, so the caller never hears Okay for a signature that failed.

I considered simply moving okay.onClick into the signPadImg branch of onSuccess. That would fix the ordering, but it would ignore the odometer upload that may still be running and it would leave the button bug in place. Routing every end of an upload through one helper, endUpload, keeps the counter, the button state and the deferred callback in one place. onRetry deliberately does not touch the counter. A retried upload is still open, so Okay stays locked and a deferred Okay keeps waiting, which is what the old comment there already implied for the button. I only reword that comment to cover the deferred Okay.

Inside the success callback, endUpload has to run after the switch. For a signature, the switch writes the response's file into signId and records which local file is now on the server. Only then should a deferred Okay reach the caller, so that whatever the caller reads from the view model is already current. The same ordering holds in onCancel: the signPadImg branch clears okayRequested before endUpload runs, so the cancelled upload cannot trigger the call on its way out.

To record which signature went up, the success callback needs the path the upload was started with. I mark the path parameter of uploadImages final so the anonymous listener can capture it. That compiles the same for every existing call. The new field uploadedSignPath holds that path. onOkayListener then uploads only when output is non-null and differs from uploadedSignPath. If the caller keeps the dialog open after Okay and the driver presses Okay again without re-signing, the same file is not sent twice, and okay.onClick fires at once as it would with no signature. Re-signing makes saveSignaturePad write a new Signature_ file, so output changes and the next Okay uploads again. Clearing sets output to null, and Okay then goes straight to the listener, exactly as today.

Here is a concrete press. output is a path ending in Signature_123456.jpg, isAtStartTrip is true and nothing else is uploading. Under the present lines, signId becomes that path, a START_CUST_SIGN upload starts, btnOkay goes unclickable, and okay.onClick(dialog, id) runs before the method returns. Under the new lines, signId still becomes that path and the upload still starts, but pendingUploads becomes 1, okayRequested becomes true and requestedOkayId keeps id. When onSuccess arrives with target signPadImg, signId takes the response file, uploadedSignPath becomes the Signature_123456.jpg path and pendingUploads drops to 0. The button becomes clickable and okay.onClick(dialog, id) runs then. If onCancel arrives instead, the image resets, okayRequested goes false, pendingUploads drops to 0 and the caller hears nothing.

A second case is two odometer photos picked back to back. Today the first onSuccess makes btnOkay clickable while the second photo is still uploading. With the counter, the first success takes pendingUploads from 2 to 1, the button stays unclickable, and only the second success or cancel unlocks it.

The deferred Okay waits for all uploads, not only the signature. Suppose the driver picks a new odometer photo while a requested signature upload is running, and the signature succeeds first. The counter is still 1, so Okay waits for the photo. If that photo upload is then cancelled, endUpload still fires the deferred Okay. This matches today, where Okay never depended on the odometer photo. Only the signature's own cancel withdraws the request.

Skip needs one change. If Okay is deferred and the driver presses Skip, dismiss runs but the upload callback may still arrive later. Without a change it would call okay.onClick on a dialog the driver skipped. onSkipListener therefore clears okayRequested before dismissing, and the upload itself is left to finish or fail on its own. onOkayListener also returns early while pendingUploads is above zero. The button is already unclickable then, but the handler belongs to the view model and should not start a second signature upload or call the listener early if it is reached some other way.

Because onCreate keeps the instance with setRetainInstance, the counter and flag survive a rotation while the binding is inflated again in onCreateView. A fresh layout has a clickable Okay button, so onCreateView applies the current counter to the new button right after wiring the view model. The callbacks already go through the binding field, so they reach the new views. If the caller never sets an okay listener, onOkayListener still does nothing, not even the upload, as the existing comment says. endUpload also checks okay for null before calling it.

Callers keep the same OnClickListener interface and the same setOkay and setSkip methods, and the view model's okay and skip fields are untouched. What a caller will notice is timing. Okay now arrives from the upload callback instead of synchronously from the button press whenever a new signature has to be sent. It does not arrive at all if that upload is cancelled or the dialog is skipped first. Without a signature, or with one already uploaded, it still arrives synchronously. The class header comment and the comments on uploadImages and onOkayListener need rewording to match.

A test should cover six cases. A press with a saved signature must not call the listener until the upload succeeds, and must then call it exactly once with the original id. A cancelled signature upload must never call it. The button must stay unclickable until the last of two overlapping uploads ends. A second press after a successful upload, with no new signature, must call the listener without a new upload. Skip during a deferred Okay must suppress the later call. A retry must keep the button locked and the request pending.

@@ -5,7 +5,9 @@
  * constants for both uploads. A photo comes back through onActivityResult, is shown at once and
  * uploaded through FileUploaderUX. On success the returned image id goes to the trip repository
  * and the view model's fields are updated. The signature is saved as a JPEG file each time signing
- * ends and is uploaded only when Okay is pressed.
+ * ends and is uploaded only when Okay is pressed. The listener hears Okay only after that upload
+ * and any other upload still in flight have ended, and not at all if the signature upload is
+ * cancelled, so the caller never moves on with a signature that did not reach the server.
  */
 package com.gartatix.driver.dialog.odoMeterReadingDialog;
 
@@ -77,6 +79,26 @@
      * then fails.
      */
     private File photo;
+    /**
+     * Number of uploads started through uploadImages that have not yet ended in onSuccess or
+     * onCancel; retries keep an upload counted. btnOkay is clickable only while this is zero.
+     */
+    int pendingUploads = 0;
+    /**
+     * True once Okay was pressed with a signature that still had to be uploaded. The okay listener
+     * is called when the last pending upload ends, unless the signature upload is cancelled or the
+     * dialog is skipped first.
+     */
+    boolean okayRequested = false;
+    /**
+     * The id passed to onOkayListener, kept until the deferred okay call is made.
+     */
+    int requestedOkayId;
+    /**
+     * Local path of the signature file whose upload last succeeded, so pressing Okay again without
+     * signing anew does not send the same file twice.
+     */
+    String uploadedSignPath = null;
 
     @Override
     protected void inject(Context context) {
@@ -100,6 +122,9 @@
         // Registers this dialog as the view model's UI callback target, so the view model can call
         // back into it.
         odoMeterReadingVM.setUiInteractor(this);
+        // The instance is retained across rotation while the layout is inflated again, so the new
+        // Okay button takes the lock state of any upload still in flight.
+        refreshOkayButton();
 
         binding.customerSign.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -297,11 +322,12 @@
     }
 
     /**
-     * Shows the picked image at once, then compresses and uploads it. btnOkay stays unclickable
-     * from here until onSuccess or onCancel.
-     */
-    private void uploadImages(ImageView target, String path, String entity, int sequence, int typeId) {
-        binding.btnOkay.setClickable(false);
+     * Shows the picked image at once, then compresses and uploads it. The upload counts as pending
+     * from here until onSuccess or onCancel, and btnOkay stays unclickable while any upload is
+     * pending.
+     */
+    private void uploadImages(ImageView target, final String path, String entity, int sequence, int typeId) {
+        startUpload();
         File file;
         CustomBindingAdapters.setImageViewResource(target, path, R.drawable.cameraicon);
         file = new File(path);
@@ -330,7 +356,6 @@
                 tripImageData.setImageSeqNumber(imageResponse.getSuccessImageDetails().getImageSequenceId());
                 tripImageData.setImageId(imageResponse.getImageId());
                 odoMeterReadingVM.tripRepositoryOld.updateTripImage(tripImageData);
-                binding.btnOkay.setClickable(true);
                 switch (target1) {
                     case R.id.odometer_image:
                         debugger.logD("odometer image at start " + imageResponse.getSuccessImageDetails().getFile());
@@ -341,16 +366,23 @@
                     case R.id.signPadImg:
                         debugger.logD("sign image at start " + imageResponse.getSuccessImageDetails().getFile());
                         odoMeterReadingVM.signId.setValue("" + imageResponse.getSuccessImageDetails().getFile());
+                        // Remembers which local file is now on the server, so a later Okay without
+                        // a new signature does not upload it again.
+                        uploadedSignPath = path;
                         break;
 
                 }
+                // Runs last so the view model and the recorded path are up to date before a
+                // deferred Okay reaches the caller.
+                endUpload();
             }
 
             @Override
             public void onRetry(int target12, ImageResponse imageResponse, FileUploaderUX fileUploaderUX1) {
                 debugger.logD("retry");
-                // Retry resends the failed details through the same uploader without re-enabling
-                // btnOkay, which stays unclickable until a later success or cancel.
+                // Retry resends the failed details through the same uploader. The upload stays
+                // counted as pending, so btnOkay stays unclickable and a deferred Okay keeps
+                // waiting until a later success or cancel.
                 odoMeterReadingVM.imageRepository.uploadImage(imageResponse.getFailedImageDetails(), fileUploaderUX1, fileUploaderUX1);
 
             }
@@ -358,7 +390,6 @@
             @Override
             public void onCancel(int viewId) {
                 debugger.logD("cancel");
-                binding.btnOkay.setClickable(true);
                 switch (viewId) {
                     case R.id.odometer_image:
                         // The image reverts to the value last accepted in the view model, with the
@@ -367,8 +398,12 @@
                         break;
                     case R.id.signPadImg:
                         resetImage(binding.signPadImg, odoMeterReadingVM.signId.getValue());
+                        // A signature that did not reach the server must not be confirmed, so a
+                        // deferred Okay is dropped and the dialog stays open for another try.
+                        okayRequested = false;
                         break;
                 }
+                endUpload();
             }
         });
         odoMeterReadingVM.imageRepository.compressAndUploadImage(details, fileUploaderUX, fileUploaderUX);
@@ -376,6 +411,38 @@
 
     public void resetImage(ImageView target, String val) {
         CustomBindingAdapters.setImageViewResource(target, val, R.drawable.camera);
+    }
+
+    /**
+     * Counts a new upload as pending and locks btnOkay.
+     */
+    private void startUpload() {
+        pendingUploads++;
+        refreshOkayButton();
+    }
+
+    /**
+     * Counts one upload as ended. When none is left pending, btnOkay is unlocked and a deferred
+     * Okay, if still requested, is reported to the caller with the id it was pressed with.
+     */
+    private void endUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        refreshOkayButton();
+        if (okayRequested && pendingUploads == 0) {
+            okayRequested = false;
+            if (okay != null) {
+                okay.onClick(OdoMeterDialog.this, requestedOkayId);
+            }
+        }
+    }
+
+    /**
+     * btnOkay is clickable only while no upload is pending.
+     */
+    private void refreshOkayButton() {
+        binding.btnOkay.setClickable(pendingUploads == 0);
     }
 
     /**
@@ -407,6 +474,9 @@
 
     @Override
     public void onSkipListener() {
+        // An upload still in flight may end after the dialog is gone; it must not report Okay for
+        // a dialog the driver skipped.
+        okayRequested = false;
         dismiss();
     }
 
@@ -414,15 +484,25 @@
     public void onOkayListener(int id) {
         // Without an okay listener, Okay does nothing, not even the signature upload.
         if (okay != null) {
-            // output is non-null only after a successful save with no clear since.
-            if (output != null) {
+            // btnOkay is unclickable while uploads are pending; a press reaching here anyway must
+            // not start a second signature upload or report Okay early.
+            if (pendingUploads > 0) {
+                debugger.logD("okay ignored, uploads pending " + pendingUploads);
+                return;
+            }
+            // output is non-null only after a successful save with no clear since; a signature
+            // already uploaded is not sent again.
+            if (output != null && !output.equals(uploadedSignPath)) {
                 odoMeterReadingVM.signId.setValue(output);
+                // okay.onClick is deferred until the upload ends, and dropped if it is cancelled.
+                okayRequested = true;
+                requestedOkayId = id;
                 if (isAtStartTrip) {
-                    // okay.onClick runs right after the upload is started, in the same call.
                     uploadImages(binding.signPadImg, output, "TRIPS", 1, Common.START_CUST_SIGN);
                 } else {
                     uploadImages(binding.signPadImg, output, "TRIPS", 1, Common.END_CUST_SIGN);
                 }
+                return;
             }
             okay.onClick(OdoMeterDialog.this, id);
         }
